A CSV export whose header has more columns after Volume, such as "Adj Close", is accepted as a known format, yet every day line that fills those columns is logged as badly formatted and skipped. The fetch yields no quotes and no exception. Such exports should load, with the extra values ignored. Exports with just the six columns must behave as they do now.

The header test and the line test disagree. parseCsv only asks that the first line starts with "Date,Open,High,Low,Close,Volume", so "Date,Open,High,Low,Close,Volume,Adj Close" passes. parseCsvLine then splits each day on commas and refuses anything that does not give exactly 6 items. A file with a seventh column filled in on each line therefore gets through the header check and loses all its days, one log entry each, and parseCsv returns normally. The caller cannot tell that from a period without trading.

I could settle the disagreement by refusing the longer header, but the six values the sink needs are all there in their usual positions, so dropping the file helps nobody. I could also relax the line test to "at least 6", which is shorter. That would weaken the check for plain exports: a line there with a stray comma, say a price written as 1,529.99, has 7 items and shifted values, and today it is rejected. The header already says how many columns to expect, so I take the upper bound from it: a line may have from 6 items up to as many as the header has.

For the example, take the line "2-Jan-15,529.99,533.01,528.04,530.19,2291700,528.50" under the seven-column header. Today it splits into 7 items, 7 is not 6, and the day is ignored. With the bound from the header, 7 lies within 6 to 7, so the line goes on to the date and number parsing, which uses the first six items only. Under the plain header the bound is 6 to 6, so the same line is still logged and ignored.

The lower bound stays at 6 and does not rise to the header's count. The split drops empty items at the end, so a line ending in "2291700," with a blank adjusted close gives 6 items. Such a line is accepted today and has to remain so. The price is that under a longer header, a line with one stray comma and no extra value still has a permitted count and can get through with shifted values. I accept that, since the count alone cannot tell the two apart.

The count has to be taken before the loop, because the loop reuses the line variable. parseCsvLine is package-private and tests in the package probably call it directly, so I keep its present signature with a bound of 6 and put the work in a variant that takes the column count. The comment on parseCsv also needs to mention the further columns. Tests should pin down a seven-column file with filled and with blank last fields, an eight-item line under that header being skipped, and a seven-item line under the plain header still being skipped.

@@ -52,7 +52,9 @@
 
     /**
      * Reads a CSV export whose first line is the header "Date,Open,High,Low,Close,Volume" (after a
-     * byte order mark, if any) and whose lines are days, for example
+     * byte order mark, if any), optionally followed by further columns such as ",Adj Close", and
+     * whose lines are days. The values of further columns are ignored, and a line may leave them
+     * out. An example line is
      * "2-Jan-15,529.99,533.01,528.04,530.19,2291700" with dateFormat "d-MMM-yy". Days outside
      * start..end and bad lines are logged and skipped; only a read failure or another header stops
      * parsing.
@@ -70,12 +72,13 @@
         if (line == null || !line.startsWith("Date,Open,High,Low,Close,Volume")) {
             throw new DownloadException("Got incompatible data (" + symbol + ") format: " + line);
         }
+        int columns = commaPattern.split(line).length;
 
         try {
             while ((line = br.readLine()) != null) {
                 line = line.trim();
                 if (!line.equals(""))
-                    parseCsvLine(symbol, start, end, dateFormat, line, sink);
+                    parseCsvLine(symbol, start, end, dateFormat, line, columns, sink);
             }
         } catch (IOException ioe) {
             throw new DownloadException("Got exception reading from InputStream.", ioe);
@@ -84,8 +87,18 @@
 
     boolean parseCsvLine(String symbol, Date start, Date end, DateFormat dateFormat, String line,
             HistoricalQuoteSink sink) throws QuoteException {
+        return parseCsvLine(symbol, start, end, dateFormat, line, 6, sink);
+    }
+
+    /**
+     * Parses one day of an export whose header has the given number of columns, at least six. Only
+     * the first six items are used. Returns whether the day was added to the sink.
+     */
+    boolean parseCsvLine(String symbol, Date start, Date end, DateFormat dateFormat, String line,
+            int columns, HistoricalQuoteSink sink) throws QuoteException {
+        // split drops empty items at the end, so blank further columns can leave just six
         String[] items = commaPattern.split(line);
-        if (items.length != 6) {
+        if (items.length < 6 || items.length > columns) {
             log.error("Ignoring badly formatted line ({}): '{}'", symbol, line);
             return false;
         }
